The zero-second scan test only checks that the earlier error is cleared. It never looks at what the scan returned, so it would still pass if nothing were found. The ordered-scan test also leaves the first entry's name and the last entry's mode unchecked. Both tests should verify the devices their comments say they find.

In scanReportsNoStaleErrorWhenDevicesAreFound, the result of bridge.obdScan(0) is thrown away. The comment says the zero-second scan still lists the bonded device and that finding devices clears the earlier error. The test only asserts that lastErr becomes the empty string afterwards. Two broken bridges would still pass: one whose scan returns "[]" and clears lastErr anyway, and one that skips bonded devices on a zero-length scan. Either way the claim that the cleared error follows from finding devices is never tested.

The ordered scan test has a smaller version of the same gap. Its comment says the bonded Car Audio comes first with mode spp, but only the mode of entry 0 is checked. Its mode spp could come from some other entry, and the test cannot tell. Phone, at index 2, has its name checked but not its mode. So the test does not show that a stronger-signal BLE device is still reported as ble when it sits behind the adapter names.

The simplest fix that follows the file's own style is to read the scan output as a JSONArray, as the other scan test already does. The zero-second case should then assert that exactly one entry comes back, named OBDII with mode spp. Only pairedAdapter("OBDII") runs in that test and no BLE scan result is added, so one entry is the right count. In the ordered test I add an assertion on entry 0's name, "Car Audio", and on entry 2's mode, "ble". The existing length check of 3 already rules out the bonded device being listed twice. No existing assertion is dropped or loosened, and the lastErr check stays as the final assertion.

Take a bridge whose zero-second scan returns "[]" and still clears lastErr. Today that test passes. With the new lines it fails at the length assertion, which expects 1 and gets 0. Take a bridge that lists the bonded device correctly. It yields one entry with name "OBDII" and mode "spp", and the lastErr check still sees "" afterwards, so it passes as before.

@@ -372,10 +372,14 @@
         JSONArray found = new JSONArray(bridge.obdScan(1));
         assertTrue("the scan lasts its seconds", System.currentTimeMillis() - t0 >= 900);
         assertEquals(3, found.length());
+        // The bonded adapter leads by name as well as by mode, and the stronger-signal Phone is
+        // still listed as a BLE find behind the adapter names.
+        assertEquals("Car Audio", found.getJSONObject(0).getString("name"));
         assertEquals("spp", found.getJSONObject(0).getString("mode"));
         assertEquals("vLinker MC", found.getJSONObject(1).getString("name"));
         assertEquals("ble", found.getJSONObject(1).getString("mode"));
         assertEquals("Phone", found.getJSONObject(2).getString("name"));
+        assertEquals("ble", found.getJSONObject(2).getString("mode"));
     }
 
     @Test public void scanReportsNoStaleErrorWhenDevicesAreFound() throws Exception {
@@ -385,8 +389,11 @@
         assertFalse(new JSONObject(bridge.obdStatus()).getString("lastErr").isEmpty());
         pairedAdapter("OBDII");
         // A zero-second scan still lists the bonded device, and finding devices clears the earlier
-        // error.
-        bridge.obdScan(0);
+        // error; the list is checked so the cleared error rests on a real find.
+        JSONArray found = new JSONArray(bridge.obdScan(0));
+        assertEquals(1, found.length());
+        assertEquals("OBDII", found.getJSONObject(0).getString("name"));
+        assertEquals("spp", found.getJSONObject(0).getString("mode"));
         assertEquals("", new JSONObject(bridge.obdStatus()).getString("lastErr"));
     }
 
